Mentions are picked up from different fields depending on whether an issue is created or edited.

On creation, only the description and text area custom fields are scanned, and custom field events are labelled with the field id. On edit, any custom field change is scanned, whatever its type, and the event is labelled with the field's display name. The Environment field is never scanned on either path, although people write in it just as they do in the description.

Creation and edits should scan the same fields, including Environment, and label their events the same way. That way listeners see a consistent source for each mention.

The service has two issue-level entry points that should cover the same set of text fields. They have drifted apart.

On creation, `sendIssueCreateMentions` handles the description and then calls `sendCustomFieldsMention`. That method walks `customFieldManager.getCustomFieldObjects(issue)`, keeps only fields whose type is a `TextAreaCFType`, and publishes one `JEditorMentionIssueEvent` per field, labelled with `cf.getId()`.

On edit, `sendIssueEditMentions` takes the last change history of the issue and walks its change items. It has two branches:
- The first fires whenever `getField()` equals "description", without looking at the field type.
- The second fires for every item whose field type is "custom". It uses the item's to and from strings, and labels the event with `getField()`, which for custom field items is the field's name.

So the two paths disagree in three ways.

First, the edit path scans custom fields of any type, while creation scans only text area fields. A single-line text field that mentions someone notifies on edit but never on creation.

Second, the same text area field is labelled with its id on creation and with its name on edit. A listener that groups or renders events by source sees two different sources for one field.

Third, the description branch ignores the field type. A custom field that happens to be named "description" is therefore taken for the system field. The branch then reads `issue.getDescription()` and publishes under the "description" label, while that custom field's own change is never scanned.

On top of this, the Environment field appears in neither path, although it is a free-text system field much like the description.

I want one rule for both paths. The fields scanned are the description, the environment and text area custom fields. The labels are "description", "environment" and the custom field id.

The simplest way to keep the paths from drifting again is to give them one shared way of publishing. I plan a private helper that takes the new text, an optional old text and a source label. It works like this:
- It returns at once when the new text is null or empty.
- Otherwise it resolves the mentioned users through `getMentionedUsers`.
- It subtracts the users mentioned in the old text when that text is non-empty.
- It publishes a single `JEditorMentionIssueEvent` only when someone new is left.

That is exactly what the present custom field edit branch does by hand. The description branches and `sendCustomFieldsMention` are special cases of it, with a null old text on creation. `sendCommentMentions` stays as it is, because it publishes a different event type and carries the comment.

Identifying a custom field on edit is the awkward part. Change items name custom fields rather than giving their ids, so I have to map a name back to a field.

I considered looking the field up globally by name. Restricting the search to the issue's own custom fields is closer to what creation does, and it reuses the `getCustomFieldObjects(issue)` call that is already there. So I will collect the issue's text area fields once in a small helper, used by both the creation loop and the edit lookup. A second helper returns the first of those fields whose `getName()` equals the change item's field, or null.

A null result means the changed custom field is not a text area field of this issue, and the item is skipped. That is the point: creation already skips such fields.

Two text area fields in the same context can share a name, and the change item cannot tell them apart. I will let the first match win and say so in the helper's comment. Both candidates would have been scanned with the same strings anyway, so the only ambiguity is which id labels the event.

For the description and environment on edit, I keep the present convention: the issue's current value is the new text, and the item's from string is the old text. Environment uses `issue.getEnvironment()` and mirrors the description branch exactly.

I match these system fields by field type "jira" together with the field ids from `IssueFieldConstants`. That class holds the standard "description" and "environment" ids, so the labels stay the strings the description events already use. The "jira" and "custom" type strings get private constants, so the two branches compare against named values instead of literals. I will also compare with the constant on the left; a change item without a field or field type then simply matches nothing.

On creation, the environment gets its own event right after the description and before any custom field events. The comment there already promises that the description comes before the custom fields, and I will extend it.

The behaviour of existing cases should barely move, apart from the intended differences. For the description, the present code calls `getMentionedUsers` with a possibly null description and a possibly null from string. With `MentionFinderImpl` a null text yields no names, so skipping null or empty texts in the helper gives the same result. For an empty string the finder very probably yields nothing too, though that is worth confirming in a test rather than assuming.

The creation loop still skips fields with a null value and still searches `cfVal.toString()`. It still labels each event with the field id, and it still publishes in the order the custom field manager returns the fields.

Here is an example edit. A text area custom field named "Notes" has id customfield_10010, and its text changes from naming alice to naming alice and bob. Both users exist and can browse the project.
- Today this publishes one event for bob, labelled "Notes".
- After the change it publishes one event for bob, labelled "customfield_10010", the same label that field would get when the issue is created.

If "Notes" were instead a single-line text field, today bob would get an event labelled "Notes". After the change nobody is notified, matching creation, which never scanned that field.

A second example is an issue created with an environment text naming carol, who can browse the project. Today no event is published for it. After the change one event is published for carol, labelled "environment", after any description event. Editing that environment later to also name dave publishes an event for dave alone, labelled "environment".

These are changes a listener will notice, and the task asks for them:
- Edit-time custom field events now carry ids.
- Non-text-area custom fields no longer produce events on edit.
- A new "environment" source appears.
- A custom field named "description" is no longer confused with the system field.

The class header comment describes the covered fields, so I will rewrite it to list the environment and the shared labels. I will also rewrite the comments in the edit loop and on `sendCustomFieldsMention` that talk about name labels and the null from string.

Tests should pin down the following:
- The id label for a text area field edited through its name.
- That a non-text-area custom field change and an unknown field name are ignored.
- That a custom-typed item named "description" does not publish a description event.
- Environment events on creation and on edit, including subtraction of previously mentioned users.
- The creation order of description, environment, then custom fields.
- That a cleared field, with null or empty new text, publishes nothing.

@@ -1,11 +1,13 @@
 /*
- * Turns mentions in comments, issue descriptions and text custom fields into published mention
- * events, one event for each text that mentions someone new. Each public entry point first rejects
- * anonymous users and users without the user picker global permission. Mentioned names then become
- * users through getMentionedUsers, which keeps only existing users who can browse the issue's
- * project. On edits, users already mentioned in the previous text are subtracted, so only newly
- * added mentions produce an event. Events go out through the injected EventPublisher, and nothing
- * is returned to the caller.
+ * Turns mentions in comments, issue descriptions, the environment field and text area custom
+ * fields into published mention events, one event for each text that mentions someone new. Each
+ * public entry point first rejects anonymous users and users without the user picker global
+ * permission. Mentioned names then become users through getMentionedUsers, which keeps only
+ * existing users who can browse the issue's project. On edits, users already mentioned in the
+ * previous text are subtracted, so only newly added mentions produce an event. Creation and edits
+ * scan the same fields and label their events the same way: "description", "environment", or the
+ * custom field's id. Events go out through the injected EventPublisher, and nothing is returned to
+ * the caller.
  */
 package com.welsarix.jeditor.mention;
 
@@ -13,6 +15,7 @@
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.IssueFieldConstants;
 import com.atlassian.jira.issue.changehistory.ChangeHistory;
 import com.atlassian.jira.issue.changehistory.ChangeHistoryManager;
 import com.atlassian.jira.issue.comments.Comment;
@@ -31,12 +34,19 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MentionServiceImpl implements MentionService
 {
+    /** Field type recorded in change items for system fields such as the description. */
+    private static final String SYSTEM_FIELD_TYPE = "jira";
+
+    /** Field type recorded in change items for custom fields. */
+    private static final String CUSTOM_FIELD_TYPE = "custom";
+
     private final MentionFinder finder;
 
     /**
@@ -110,34 +120,25 @@
             ChangeHistory lastChange = Iterables.getLast(allChangeHistories);
             List<ChangeItemBean> changeItemBeans = lastChange.getChangeItemBeans();
             for (ChangeItemBean changeItemBean : changeItemBeans) {
-                // For a description change, mentions in the current description are compared with
-                // the item's old string. With MentionFinderImpl a null old string yields no names,
-                // so every mention in the description then counts as new.
-                if(changeItemBean.getField().equals("description")){
-                    String mentionText = issue.getDescription();
-                    Set<ApplicationUser> mentionedUsers = getMentionedUsers(mentionText, issue);
-                    Set<ApplicationUser> lastMentionedUsers = getMentionedUsers(changeItemBean.getFromString(), issue);
-                    mentionedUsers.removeAll(lastMentionedUsers);
-                    if (!mentionedUsers.isEmpty())
+                final String field = changeItemBean.getField();
+                final String fieldType = changeItemBean.getFieldType();
+                // For a description or environment change, mentions in the issue's current value
+                // are compared with the item's old string. The field type is checked too, so a
+                // custom field that happens to be called "description" is not taken for the
+                // system field. A null or empty old string subtracts nobody, so every mention in
+                // the current value then counts as new.
+                if(SYSTEM_FIELD_TYPE.equals(fieldType) && IssueFieldConstants.DESCRIPTION.equals(field)){
+                    publishNewMentions(remoteUser, currentRecipients, issue, issue.getDescription(), changeItemBean.getFromString(), IssueFieldConstants.DESCRIPTION);
+                }else if(SYSTEM_FIELD_TYPE.equals(fieldType) && IssueFieldConstants.ENVIRONMENT.equals(field)){
+                    publishNewMentions(remoteUser, currentRecipients, issue, issue.getEnvironment(), changeItemBean.getFromString(), IssueFieldConstants.ENVIRONMENT);
+                }else if(CUSTOM_FIELD_TYPE.equals(fieldType)){
+                    // Custom field change items carry the field's name. Only names that resolve to
+                    // a text area field of this issue are scanned, as on creation, and the event is
+                    // labelled with that field's id rather than its name.
+                    CustomField cf = findTextAreaCustomField(issue, field);
+                    if (cf != null)
                     {
-                        eventPublisher.publish(new JEditorMentionIssueEvent(issue, remoteUser, mentionedUsers, mentionText, "description", currentRecipients));
-                    }
-                }else if(changeItemBean.getFieldType().equals("custom")){
-                    String fromString = changeItemBean.getFromString();
-                    String toString = changeItemBean.getToString();
-                    Set<ApplicationUser> mentionedUsers = new LinkedHashSet<>();
-                    if(!Strings.isNullOrEmpty(toString)){
-                        mentionedUsers = getMentionedUsers(toString, issue);
-                    }
-                    if(!Strings.isNullOrEmpty(fromString)){
-                        Set<ApplicationUser> lastMentionedUsers = getMentionedUsers(fromString, issue);
-                        mentionedUsers.removeAll(lastMentionedUsers);
-                    }
-                    if (!mentionedUsers.isEmpty())
-                    {
-                        // The event is labelled with the change item's field name rather than a
-                        // fixed source name.
-                        eventPublisher.publish(new JEditorMentionIssueEvent(issue, remoteUser, mentionedUsers, toString, changeItemBean.getField(), currentRecipients));
+                        publishNewMentions(remoteUser, currentRecipients, issue, changeItemBean.getToString(), changeItemBean.getFromString(), cf.getId());
                     }
                 }
             }
@@ -152,29 +153,17 @@
     /**
      * Called only from sendIssueCreateMentions, so there is no earlier value to subtract.
      * Publishes one event for each text area field that mentions someone, labelled with the field
-     * id.
+     * id, the same label the edit path uses for these fields.
      */
     private void sendCustomFieldsMention(ApplicationUser remoteUser, final Set<NotificationRecipient> currentRecipients, Issue issue)
     {
-        List<CustomField> cfs = customFieldManager.getCustomFieldObjects(issue);
-        for (CustomField cf : cfs)
-        {
-            // Only custom fields whose type is a TextAreaCFType, including subclasses, are
-            // scanned. The value's toString is the text searched, and fields with no value are
-            // skipped.
-            if (cf.getCustomFieldType() instanceof TextAreaCFType)
-            {
-                final Object cfVal = issue.getCustomFieldValue(cf);
-                if (cfVal != null)
-                {
-                    String mentionText = cfVal.toString();
-                    Set<ApplicationUser> mentionedUsers = getMentionedUsers(mentionText, issue);
-    
-                    if (!mentionedUsers.isEmpty())
-                    {
-                        eventPublisher.publish(new JEditorMentionIssueEvent(issue, remoteUser, mentionedUsers, mentionText, cf.getId(), currentRecipients));
-                    }
-                }
+        for (CustomField cf : getTextAreaCustomFields(issue))
+        {
+            // The value's toString is the text searched, and fields with no value are skipped.
+            final Object cfVal = issue.getCustomFieldValue(cf);
+            if (cfVal != null)
+            {
+                publishNewMentions(remoteUser, currentRecipients, issue, cfVal.toString(), null, cf.getId());
             }
         }
     }
@@ -187,15 +176,10 @@
             return;
         }
 
-        // The description gets its own event, published before any custom field events.
-        String mentionText = issue.getDescription();
-
-        Set<ApplicationUser> mentionedUsers = getMentionedUsers(mentionText, issue);
-
-        if (!mentionedUsers.isEmpty())
-        {
-            eventPublisher.publish(new JEditorMentionIssueEvent(issue, remoteUser, mentionedUsers, mentionText, "description", currentRecipients));
-        }
+        // The description and then the environment each get their own event, published before
+        // any custom field events. A new issue has no earlier values, so nothing is subtracted.
+        publishNewMentions(remoteUser, currentRecipients, issue, issue.getDescription(), null, IssueFieldConstants.DESCRIPTION);
+        publishNewMentions(remoteUser, currentRecipients, issue, issue.getEnvironment(), null, IssueFieldConstants.ENVIRONMENT);
 
         sendCustomFieldsMention(remoteUser, currentRecipients, issue);
     }
@@ -206,6 +190,64 @@
         // Because of the short-circuit, the global permission check runs only for a non-anonymous
         // user.
         return Users.isAnonymous(remoteUser) || !globalPermissionManager.hasPermission(GlobalPermissionKey.USER_PICKER, remoteUser);
+    }
+
+    /**
+     * Publishes one issue mention event, labelled with source, for the users mentioned in newText
+     * but not in oldText. Nothing is published when newText is null or empty, or when nobody new
+     * is mentioned. A null or empty oldText subtracts nobody.
+     */
+    private void publishNewMentions(ApplicationUser remoteUser, final Set<NotificationRecipient> currentRecipients, Issue issue, String newText, String oldText, String source)
+    {
+        if (Strings.isNullOrEmpty(newText))
+        {
+            return;
+        }
+
+        Set<ApplicationUser> mentionedUsers = getMentionedUsers(newText, issue);
+        if (!Strings.isNullOrEmpty(oldText))
+        {
+            mentionedUsers.removeAll(getMentionedUsers(oldText, issue));
+        }
+
+        if (!mentionedUsers.isEmpty())
+        {
+            eventPublisher.publish(new JEditorMentionIssueEvent(issue, remoteUser, mentionedUsers, newText, source, currentRecipients));
+        }
+    }
+
+    /**
+     * Returns the issue's custom fields whose type is a TextAreaCFType, including subclasses, in
+     * the order the custom field manager gives them. These are the only custom fields scanned.
+     */
+    private List<CustomField> getTextAreaCustomFields(Issue issue)
+    {
+        List<CustomField> textAreaFields = new ArrayList<>();
+        for (CustomField cf : customFieldManager.getCustomFieldObjects(issue))
+        {
+            if (cf.getCustomFieldType() instanceof TextAreaCFType)
+            {
+                textAreaFields.add(cf);
+            }
+        }
+        return textAreaFields;
+    }
+
+    /**
+     * Returns the first text area custom field of the issue whose name equals fieldName, or null
+     * when there is none. Change items name custom fields rather than giving their ids, so two
+     * text area fields sharing a name cannot be told apart here and the first one wins.
+     */
+    private CustomField findTextAreaCustomField(Issue issue, String fieldName)
+    {
+        for (CustomField cf : getTextAreaCustomFields(issue))
+        {
+            if (cf.getName().equals(fieldName))
+            {
+                return cf;
+            }
+        }
+        return null;
     }
 
     private Set<ApplicationUser> getMentionedUsers(String mentionText, Issue issue)
